A descriptor that cannot seek, such as the read end of a pipe or a socket, can never be read through this source. The very first request for it already fails with an IOException, although no reader has taken a byte and there is nothing to rewind. Apps often hand over streamed content in this way, so data that a single pass could read is refused. The first request should return such a descriptor as it stands. Later requests for it must keep failing as they do today, and seekable files must behave exactly as before.

The rewind method calls Os.lseek with offset 0 and SEEK_SET each time, before anyone receives the descriptor. For a regular file that is right, because the position is shared and an earlier reader may have moved it. For a pipe, a FIFO or a socket the kernel has no position to move, so lseek fails with ESPIPE. The catch branch treats every ErrnoException alike and wraps it in an IOException. The first call therefore fails for a reason that only matters from the second call on.

Take a pipe that holds the three bytes "abc" and has not been read. Under the present lines the first call throws an IOException whose cause is an ErrnoException with errno ESPIPE, and nobody gets to read "abc". Under the new lines the first call returns the descriptor, and its reader starts at "a". A second call throws the same kind of IOException with the same ESPIPE cause, which is correct, since those bytes may already be consumed and cannot be brought back.

For contrast, take a 100 byte file whose position an earlier reader has left at 60. Today lseek moves it to 0 and the next reader sees the whole file. That path does not change: the seek is still attempted on every call with the same arguments, and only its failure is judged differently. A descriptor that is already closed gives EBADF, not ESPIPE, and so fails on the first call as it does now.

What I need to know is whether this Holder has already given the descriptor to someone. A boolean in Holder is enough, and Holder is the right owner because rewind itself is public there and can be called directly. I set the flag just before the return, so a call that throws does not count as handing the descriptor out. The exemption then needs two things together: the errno is ESPIPE and the flag is still false. Any other errno goes on to the existing wrapping, unchanged.

I considered skipping the seek on the first call altogether, which would also let pipes through. That would be wrong for files, because a descriptor can arrive with its position already advanced, and today it is moved to 0 before the first reader sees it. Ignoring ESPIPE on every call would be worse: a second reader would silently start in the middle of the stream or at its end. Copying the pipe into memory or a temporary file would allow real rewinding, but it costs storage of unknown size and the caller would no longer get the same descriptor.

I put the seek and the ESPIPE decision into a small private method that rethrows the ErrnoException when it is not excused. The catch branch in rewind then still receives exactly the failures that must be reported, and the wrapping code needs no restructuring. The comment about the shared file position moves along with the call. The comment at the top of the file promises that every reader starts at the beginning, which does not hold for a pipe, so it has to state the single handout.

There is one consequence for callers. Code that asks for the descriptor several times, for instance to inspect a header and then decode, still fails on a pipe, only now on the second request and after some bytes are gone. A caller that takes the first failure as a signal to use the untouched pipe in another way would notice this too. I think that is probably rare, but the consumers of this source still have to be checked for it. The flag is a plain field, as concurrent readers of one shared position would disturb each other anyway.

A test should run on a device or emulator, since it needs real descriptors. It should write a few bytes to a pipe, ask once and read them all from the first byte, then ask again and expect an IOException with an ESPIPE cause. A second case should move a regular file's position before the first request and between two requests, and expect offset 0 each time. A third should use a closed descriptor and expect the first request to fail.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ParcelFileDescriptor as a Rewinder. Each rewindAndGet seeks the descriptor back to
- * offset 0 and returns the same descriptor, so every reader starts at the beginning of the file.
+ * offset 0 and returns the same descriptor, so every reader of a file starts at its beginning.
+ * A descriptor that cannot seek, such as a pipe or a socket, is handed out once as it stands. Any
+ * later rewindAndGet on it throws an IOException, because bytes already read cannot be restored.
  * The Factory builds one source per descriptor and reports ParcelFileDescriptor as its data class,
  * and cleanup does nothing.
  */
@@ -19,6 +21,12 @@
     public static final class Holder {
         private final ParcelFileDescriptor descriptor;
 
+        /**
+         * True once rewind has returned the descriptor, so that a reader may have consumed some of
+         * its bytes.
+         */
+        private boolean handedOut;
+
         Holder(ParcelFileDescriptor descriptor) {
             this.descriptor = descriptor;
         }
@@ -26,9 +34,7 @@
         public final ParcelFileDescriptor rewind() throws IOException {
             try {
                 try {
-                    // Moves the file position to byte 0 of the descriptor, which is shared with
-                    // every earlier caller.
-                    Os.lseek(this.descriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
+                    prepareForReader();
                 } catch (ErrnoException e) {
                     // The errno failure is wrapped in an IOException built through reflection.
                     Throwable th;
@@ -47,11 +53,31 @@
                     }
                     throw th;
                 }
+                this.handedOut = true;
                 return this.descriptor;
             } catch (Throwable thrown) {
                 // rethrow never returns; the throw in front of it only lets the compiler see that
                 // this path ends.
                 throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Puts the descriptor where the next reader has to start. A pipe or socket has no position
+         * to move, which is harmless as long as nobody has received the descriptor from here.
+         */
+        private void prepareForReader() throws ErrnoException {
+            try {
+                // Moves the file position to byte 0 of the descriptor, which is shared with
+                // every earlier caller.
+                Os.lseek(this.descriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
+            } catch (ErrnoException e) {
+                // ESPIPE means that the descriptor cannot seek at all. Every other errno is a real
+                // failure, even on the first call.
+                boolean unreadStream = e.errno == OsConstants.ESPIPE && !this.handedOut;
+                if (!unreadStream) {
+                    throw e;
+                }
             }
         }
 
